The start-up test follows the launcher to HomeActivity and checks that a fresh install shows the empty-state view. It only checks that screen once, just after it is first built. Nothing covers what happens when the home screen is torn down and rebuilt, as Android does on rotation or other configuration changes. If the empty state or the title were set only on the first creation, a user who turns the phone would see a broken home screen and the test would still pass. Please cover a rebuilt home screen, reached the same way a user reaches it.

Today the single test method, launcherOpensHomeScreen, does everything in one body. It resolves the launch intent from the package manager and starts that activity. It idles the main looper for four seconds and asserts that the three ad units were requested. It checks that the next started activity is HomeActivity and that the launcher is finishing. Then it builds HomeActivity from that intent and asserts that R.id.no_wallpaper is View.VISIBLE. The home screen is created once, through setup, and never goes through a lifecycle change afterwards.

That is the gap. A configuration change destroys the activity and builds a new instance from the same intent. Any state decided only on the first creation would be lost in the new instance, such as a visibility set in a branch that does not run again or a title set outside onCreate. The present lines cannot tell those cases apart from correct code, because they never look at a second instance.

I want a second test. It should reach HomeActivity exactly as the first one does, from the launcher's own hand-off intent and not from a hand-built intent, so the screen under test is the one a user really sees. Robolectric's ActivityController has recreate(), which runs the destroy-and-rebuild cycle of a configuration change. That is closer to a real rotation than calling buildActivity a second time, which would only be another cold start. So the new test keeps the controller instead of calling get() on it straight away, and it needs an import of org.robolectric.android.controller.ActivityController.

Copying the whole launcher section into the new test would duplicate the ad-unit loop and the hand-off checks. So I move that section, unchanged, into a private helper that returns the intent the launcher started. Every assertion it held still runs, and now it runs in both tests. launcherOpensHomeScreen calls the helper and then carries on with its HomeActivity part exactly as before, so none of its checks become weaker. The helper keeps throws Exception because Class.forName can throw a checked exception. The @Test annotation stays on launcherOpensHomeScreen and does not move onto the helper.

In the new test I assert the empty state before recreating, so a failure after the rebuild clearly points to the rebuild. After recreate().get() I assert again that R.id.no_wallpaper is View.VISIBLE. I also compare the action bar title with the one read before. getTitle returns a CharSequence, and the two instances might hold a String and a spanned text. So I compare String.valueOf of each, which tests the visible text and not the object type. A println in the same style as the existing one shows the rebuilt screen in the test output.

Take a home screen that sets no_wallpaper to visible only on first launch and leaves the XML default of GONE afterwards. Under the present lines the one check sees 0 (View.VISIBLE) on the first instance and passes. Under the new lines the check after recreate reads 8 (View.GONE) against the expected 0, and the test fails with that mismatch. Take instead a screen whose title is set in onCreate every time. There both instances report the same title text, the equality holds, and both tests pass.

Edge cases: ShadowLog and the looper are reset between tests by the Robolectric runner, so the helper's ad-request checks in the second test rest only on that test's own launch. recreate() works on the activity the controller already holds, which is the one built from the launcher's intent, so the rebuilt screen gets the same extras, if there are any. The new test adds no wait after recreating. Any delayed work in HomeActivity would probably not touch the empty state, but that still has to be checked if the test ever turns out flaky.

The comment at the top of the file describes the test, so it needs one more sentence about the second test. The class comment is still accurate, and so is the comment about reusing the launcher's intent. Other files are not known to call anything here, so the move needs no further care.

@@ -3,8 +3,9 @@
  * intent. It lets four seconds of looper time pass, then checks that interstitial, rewarded and
  * app-open loads were requested. Those requests show up as NoAdServer log lines under the Ads tag.
  * It also checks that the launcher started HomeActivity and finished itself, then opens
- * HomeActivity with that same intent. The println lines only print what each screen shows in the
- * test output.
+ * HomeActivity with that same intent. A second test reaches HomeActivity the same way, recreates it
+ * as a configuration change would, and checks that the empty state and the title survive. The
+ * println lines only print what each screen shows in the test output.
  */
 package com.evraria.btswallpaper.livevideowallpaper.wallpapermaker.bts4kwallpapers;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherOpensHomeScreen() throws Exception {
+    /**
+     * Starts the manifest's launcher activity, lets four seconds of looper time pass, checks the ad
+     * requests and the hand-off, and returns the intent the launcher used to open HomeActivity.
+     */
+    private Intent startLauncherAndWaitForHandOff() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(
@@ -56,6 +61,28 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void homeScreenKeepsEmptyStateAfterRecreate() throws Exception {
+        Intent next = startLauncherAndWaitForHandOff();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        CharSequence title = controller.get().getSupportActionBar().getTitle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_wallpaper).getVisibility());
+
+        // Recreating stands in for a rotation: the screen is built again from the same intent and
+        // must still show the empty state under the same title.
+        HomeActivity home = controller.recreate().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_wallpaper).getVisibility());
+        assertEquals(String.valueOf(title), String.valueOf(home.getSupportActionBar().getTitle()));
+        System.out.println("Home after recreate shows: title " + home.getSupportActionBar().getTitle()
+                + ", empty state " + (home.findViewById(R.id.no_wallpaper).isShown() ? "shown" : "hidden"));
+    }
+
+    @Test
+    public void launcherOpensHomeScreen() throws Exception {
+        Intent next = startLauncherAndWaitForHandOff();
 
         // Reusing the launcher's intent opens the home screen just as the launcher asked for it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
